Flattening the organization, department and company trees runs one database query for every node it visits. A tree of a few hundred departments costs a few hundred round trips each time it is loaded. The type-filtered department list pays this cost as well, because it builds the whole department tree first. The "is X below Y" checks for all three trees have the same problem. They also scan a growing list for duplicates. These reads should cost a fixed, small number of queries regardless of the tree's size and depth. The returned order, plevel values and results must stay the same.

Today getAllS_Organization, getAllS_Dept and getAllS_Company all work the same way. They fetch the root rows, then call loadS_OrganizationChild, loadS_DeptChild or loadS_CompanyChild for each root. Each of those calls runs a JPQL query for the direct children of one node and then recurses into each child. A tree of n nodes therefore costs one root query plus n child queries. Leaf nodes are included, because the code only learns a node is a leaf by querying for its children and getting nothing back. Every query is a database round trip, and depending on the flush mode it may also force a flush. These lists are probably what the screens load for tree views and combos, so this cost is paid on every load. getAllS_DeptByTypeId builds the full department tree before filtering, so it inherits the same cost.

The descendant checks are worse. OrgHasChild, DeptHasChild and CompHasChild call the getAll…ChildrenByParent walkers, which again run one query per node below the parent. Those walkers also call lstReturn.contains before every add. That is a linear scan using entity equals, so gathering a subtree of k nodes costs on the order of k squared comparisons, on top of the k queries. Only after the whole subtree is gathered does a final loop compare IDs with childID.

My fix is to read the parent links once and do the walking in memory. For organizations, a single JPQL query selects "a.orgidParent, a" for every row whose orgidParent is not null, and groups the entities into a HashMap keyed by parent ID. The flattening loop then uses this map in place of per-node queries. Roots still come from getAllS_OrganizationParent, unchanged. The in-memory appender does the same thing as loadS_OrganizationChild: it sets plevel to the given level, appends the child, and recurses with level + 1. So the depth-first pre-order and the depths are the same. Departments and companies get the same treatment, keyed by deptidParent and compidParent.

I select the parent field next to the entity, rather than reading it through a getter on the entity. That way the grouping relies only on the JPQL field names this class already queries. The parameters those fields are bound to are Strings, so the parent IDs are probably String-typed, and casting row[0] to String should be safe.

I considered a simpler alternative: keep the recursive query walk but batch each level with an IN list. That still costs one query per tree depth and builds dynamic placeholder strings, like the type-list methods do. A full read of the non-root rows is one query, the grouping is linear, and the walk needs no further database access. The trade-off is that a descendant check on a small subtree now loads the whole table's non-root rows. For organization, department and company tables that are loaded whole for display anyway, one round trip is clearly cheaper than one per node.

The department roots need care. getAllS_DeptParent limits roots with wi.getWhereOrg, while children are loaded by parent ID alone, with no organization filter. The map query also has no organization filter, so the children reached from a filtered root are exactly the ones reached today. Nodes whose parent ID matches no row in the result are never reached in either version. The existing comment about the filter applying only to roots stays accurate.

Order within a parent was never defined. The child queries have no ORDER BY, so siblings come back in whatever order the database returns. In the new version siblings keep the relative order in which the single query returns them, which is just as unspecified. Roots keep coming from the same root queries, so root order does not change at all.

Entity identity matters because plevel is written onto the returned objects. The pair query returns managed entities from the same persistence context the old child queries used, so setPlevel lands on the same kind of instances as before. Departments and companies get their roots from native queries mapped to entities, so a root also returned by the pair query would be the same instance. Roots have a null parent link, though, so the "is not null" filter keeps them out of the map.

getAllS_DeptParent and getAllS_CompanyParent return null on failure. Today the for loop then throws a NullPointerException. I fetch the roots first and build the map afterwards. A failed root query still ends in the same exception from the same loop; the only difference is that the map query has already run by then.

For the descendant checks I gather IDs into a HashSet instead of entities into a list. The final test becomes a single contains lookup. A null childID gives false directly, matching today's equals comparison, which never matches null. A null parentID also still gives false: the old child query compares against null and matches nothing, and the map never gets a null key because of the "is not null" filter, so the lookup finds no children. The parent itself is never added, so passing the same ID as both arguments still gives false for an ordinary tree. Exceptions still reach the doesOrgHasChild, doesDeptHasChild and doesCompHasChild wrappers, which turn them into false as before.

Cycles in the parent links do not terminate today. Both the load walk and the gather walk recurse forever, and the comments say so. I keep that behavior rather than quietly adding a visited guard, because a guard would change results for corrupt data without anyone asking for it. The in-memory collector recurses into every child, as the old walker did. A set that already holds an ID simply ignores the repeat, which matches the old contains check.

Take an example: root R with children C1 and C2, where C1 has child G. Today getAllS_Organization runs the root query, then child queries for R, C1, G and C2, five queries in total, and returns R(1), C1(2), G(3), C2(2). With the map, it runs the root query plus one pair query that yields {R: [C1, C2], C1: [G]}, two queries in total, and returns the same R(1), C1(2), G(3), C2(2). OrgHasChild("R", "G") today queries under R, C1, G and C2, making four queries with list scans along the way. In the new version it runs one query, collects {C1, G, C2}, and returns true. OrgHasChild("C1", "C2") gathers {G} and returns false in both versions.

The public loadS_…Child, getS_…Child and getAll…ChildrenByParent methods stay exactly as they are, because other code may call them. Their own comments remain true of them. The new helpers are private and only add java.util imports for HashMap, HashSet, Map and Set.

A test should build a small tree with at least three levels and two roots, and check that the flattened list and its plevel values match the per-node walk. Query counting should show two statements for each flatten. For departments it should check that a child whose organization lies outside wi's scope still appears under an in-scope root. For the checks it should pin down true for a grandchild, false for the parent itself, and false for null childID and null parentID.

@@ -12,7 +12,11 @@
 import evnit.util.common.BaseConstant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,15 +77,56 @@
         // gives R(1), C1(2), G(3), C2(2).
         List<S_Organization> lstReturn = new ArrayList<>();
         List<S_Organization> lstParent = getAllS_OrganizationParent();
+        // Non-root organizations are read by one query and grouped by parent ID, so the walk runs
+        // in memory instead of issuing one child query per node.
+        Map<String, List<S_Organization>> mapChildren = loadS_OrganizationChildMap();
         // Roots get level 1, and each recursive step passes level + 1 to the next generation.
         int level = 1;
         for (S_Organization collParent : lstParent) {
             collParent.setPlevel(level);
 
             lstReturn.add(collParent);
-            loadS_OrganizationChild(lstReturn, collParent, level + 1);
+            appendS_OrganizationChild(lstReturn, mapChildren, collParent, level + 1);
         }
         return lstReturn;
+    }
+
+    /**
+     * Groups every organization that has a parent by orgidParent, keeping database order within
+     * each group.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, List<S_Organization>> loadS_OrganizationChildMap() {
+        String queryString = "SELECT a.orgidParent, a FROM S_Organization a where a.orgidParent is not null";
+        Query query = entityManager.createQuery(queryString);
+        List<Object[]> lst = query.getResultList();
+        Map<String, List<S_Organization>> mapChildren = new HashMap<String, List<S_Organization>>();
+        for (Object[] row : lst) {
+            String parentid = (String) row[0];
+            List<S_Organization> lstChild = mapChildren.get(parentid);
+            if (lstChild == null) {
+                lstChild = new ArrayList<S_Organization>();
+                mapChildren.put(parentid, lstChild);
+            }
+            lstChild.add((S_Organization) row[1]);
+        }
+        return mapChildren;
+    }
+
+    /**
+     * In-memory counterpart of loadS_OrganizationChild, with the same order and plevel values. It
+     * ends only if the parent links form no cycle.
+     */
+    private void appendS_OrganizationChild(List<S_Organization> lstReturn, Map<String, List<S_Organization>> mapChildren, S_Organization collParent, int level) {
+        List<S_Organization> lstChild = mapChildren.get(collParent.getOrgid());
+        if (lstChild == null) {
+            return;
+        }
+        for (S_Organization collChild : lstChild) {
+            collChild.setPlevel(level);
+            lstReturn.add(collChild);
+            appendS_OrganizationChild(lstReturn, mapChildren, collChild, level + 1);
+        }
     }
 
     /**
@@ -264,23 +309,30 @@
     public boolean OrgHasChild(String parentID, String childID) {
         // Only descendants are collected and parentID itself is never added, so passing the same
         // ID as both arguments gives false for an ordinary tree.
-        List<S_Organization> lstReturn = new ArrayList<S_Organization>();
-        boolean exist = false;
-
-        getAllS_OrganizationChildrenByParent(lstReturn, parentID);
-
-        if (lstReturn.size() > 0) {
-            for (S_Organization org : lstReturn) {
-                // Each gathered ID is compared with childID using equals. A null childID never
-                // matches, which gives false.
-                if (org.getOrgid().equals(childID)) {
-                    exist = true;
-                    break;
-                }
-            }
-        }
-
-        return exist;
+        // The subtree is gathered from the in-memory parent map, so the check costs one query
+        // however deep the tree is.
+        Map<String, List<S_Organization>> mapChildren = loadS_OrganizationChildMap();
+        Set<String> setFound = new HashSet<String>();
+
+        collectS_OrganizationChildIds(mapChildren, setFound, parentID);
+
+        // A null childID never matches, which gives false.
+        return childID != null && setFound.contains(childID);
+    }
+
+    /**
+     * Adds the ID of every descendant of parentID to setFound, visiting each child as
+     * getAllS_OrganizationChildrenByParent does.
+     */
+    private void collectS_OrganizationChildIds(Map<String, List<S_Organization>> mapChildren, Set<String> setFound, String parentID) {
+        List<S_Organization> lstChild = mapChildren.get(parentID);
+        if (lstChild == null) {
+            return;
+        }
+        for (S_Organization collChild : lstChild) {
+            setFound.add(collChild.getOrgid());
+            collectS_OrganizationChildIds(mapChildren, setFound, collChild.getOrgid());
+        }
     }
 
     /**
@@ -339,14 +391,54 @@
         // Roots are limited to the organizations selected by wi.getWhereOrg, but the children
         // below them are loaded by parent ID alone, with no organization filter.
         List<S_Dept> lstParent = getAllS_DeptParent(wi);
+        // All departments with a parent are read by one query, unfiltered like the old child
+        // queries, and walked in memory.
+        Map<String, List<S_Dept>> mapChildren = loadS_DeptChildMap();
         int level = 1;
         for (S_Dept collParent : lstParent) {
             collParent.setPlevel(level);
 
             lstReturn.add(collParent);
-            loadS_DeptChild(lstReturn, collParent, level + 1);
+            appendS_DeptChild(lstReturn, mapChildren, collParent, level + 1);
         }
         return lstReturn;
+    }
+
+    /**
+     * Groups every department that has a parent by deptidParent, keeping database order within
+     * each group.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, List<S_Dept>> loadS_DeptChildMap() {
+        String queryString = "SELECT a.deptidParent, a FROM S_Dept a where a.deptidParent is not null";
+        Query query = entityManager.createQuery(queryString);
+        List<Object[]> lst = query.getResultList();
+        Map<String, List<S_Dept>> mapChildren = new HashMap<String, List<S_Dept>>();
+        for (Object[] row : lst) {
+            String parentid = (String) row[0];
+            List<S_Dept> lstChild = mapChildren.get(parentid);
+            if (lstChild == null) {
+                lstChild = new ArrayList<S_Dept>();
+                mapChildren.put(parentid, lstChild);
+            }
+            lstChild.add((S_Dept) row[1]);
+        }
+        return mapChildren;
+    }
+
+    /**
+     * In-memory counterpart of loadS_DeptChild, with the same order and plevel values.
+     */
+    private void appendS_DeptChild(List<S_Dept> lstReturn, Map<String, List<S_Dept>> mapChildren, S_Dept collParent, int level) {
+        List<S_Dept> lstChild = mapChildren.get(collParent.getDeptid());
+        if (lstChild == null) {
+            return;
+        }
+        for (S_Dept collChild : lstChild) {
+            collChild.setPlevel(level);
+            lstReturn.add(collChild);
+            appendS_DeptChild(lstReturn, mapChildren, collChild, level + 1);
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -575,22 +667,24 @@
      * @return true if parentID has childID, otherwise false
      */
     public boolean DeptHasChild(String parentID, String childID) {
-        List<S_Dept> lstReturn = new ArrayList<S_Dept>();
-        boolean exist = false;
+        Map<String, List<S_Dept>> mapChildren = loadS_DeptChildMap();
+        Set<String> setFound = new HashSet<String>();
 
         // Only descendants are gathered; parentID itself is never among them.
-        getAllS_DeptChildrenByParent(lstReturn, parentID);
-
-        if (lstReturn.size() > 0) {
-            for (S_Dept dept : lstReturn) {
-                if (dept.getDeptid().equals(childID)) {
-                    exist = true;
-                    break;
-                }
-            }
-        }
-
-        return exist;
+        collectS_DeptChildIds(mapChildren, setFound, parentID);
+
+        return childID != null && setFound.contains(childID);
+    }
+
+    private void collectS_DeptChildIds(Map<String, List<S_Dept>> mapChildren, Set<String> setFound, String parentID) {
+        List<S_Dept> lstChild = mapChildren.get(parentID);
+        if (lstChild == null) {
+            return;
+        }
+        for (S_Dept collChild : lstChild) {
+            setFound.add(collChild.getDeptid());
+            collectS_DeptChildIds(mapChildren, setFound, collChild.getDeptid());
+        }
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -645,14 +739,53 @@
         // Unlike departments, all root companies are loaded: wi is passed down, but the parent
         // query never uses it.
         List<S_Company> lstParent = getAllS_CompanyParent(wi);
+        // All companies with a parent are read by one query and walked in memory.
+        Map<String, List<S_Company>> mapChildren = loadS_CompanyChildMap();
         int level = 1;
         for (S_Company collParent : lstParent) {
             collParent.setPlevel(level);
 
             lstReturn.add(collParent);
-            loadS_CompanyChild(lstReturn, collParent, level + 1);
+            appendS_CompanyChild(lstReturn, mapChildren, collParent, level + 1);
         }
         return lstReturn;
+    }
+
+    /**
+     * Groups every company that has a parent by compidParent, keeping database order within each
+     * group.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, List<S_Company>> loadS_CompanyChildMap() {
+        String queryString = "SELECT a.compidParent, a FROM S_Company a where a.compidParent is not null";
+        Query query = entityManager.createQuery(queryString);
+        List<Object[]> lst = query.getResultList();
+        Map<String, List<S_Company>> mapChildren = new HashMap<String, List<S_Company>>();
+        for (Object[] row : lst) {
+            String parentid = (String) row[0];
+            List<S_Company> lstChild = mapChildren.get(parentid);
+            if (lstChild == null) {
+                lstChild = new ArrayList<S_Company>();
+                mapChildren.put(parentid, lstChild);
+            }
+            lstChild.add((S_Company) row[1]);
+        }
+        return mapChildren;
+    }
+
+    /**
+     * In-memory counterpart of loadS_CompanyChild, with the same order and plevel values.
+     */
+    private void appendS_CompanyChild(List<S_Company> lstReturn, Map<String, List<S_Company>> mapChildren, S_Company collParent, int level) {
+        List<S_Company> lstChild = mapChildren.get(collParent.getCompid());
+        if (lstChild == null) {
+            return;
+        }
+        for (S_Company collChild : lstChild) {
+            collChild.setPlevel(level);
+            lstReturn.add(collChild);
+            appendS_CompanyChild(lstReturn, mapChildren, collChild, level + 1);
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -931,22 +1064,24 @@
      * @return true if parentID has childID, otherwise false
      */
     public boolean CompHasChild(String parentID, String childID) {
-        List<S_Company> lstReturn = new ArrayList<S_Company>();
-        boolean exist = false;
+        Map<String, List<S_Company>> mapChildren = loadS_CompanyChildMap();
+        Set<String> setFound = new HashSet<String>();
 
         // Gathers every descendant company of parentID; the parent itself is not included.
-        getAllS_CompanyChildrenByParent(lstReturn, parentID);
-
-        if (lstReturn.size() > 0) {
-            for (S_Company comp : lstReturn) {
-                if (comp.getCompid().equals(childID)) {
-                    exist = true;
-                    break;
-                }
-            }
-        }
-
-        return exist;
+        collectS_CompanyChildIds(mapChildren, setFound, parentID);
+
+        return childID != null && setFound.contains(childID);
+    }
+
+    private void collectS_CompanyChildIds(Map<String, List<S_Company>> mapChildren, Set<String> setFound, String parentID) {
+        List<S_Company> lstChild = mapChildren.get(parentID);
+        if (lstChild == null) {
+            return;
+        }
+        for (S_Company collChild : lstChild) {
+            setFound.add(collChild.getCompid());
+            collectS_CompanyChildIds(mapChildren, setFound, collChild.getCompid());
+        }
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
